The pigman test checks that a loaded pigman takes back the saved tool, but only through the getter. It never draws the loaded pigman, so a renderer that still shows the tool the pigman rolled when it spawned would pass unnoticed. The test should draw the loaded pigman too and require that it shows the saved tool in its hand, drawn through its model. Each render must also be checked on its own, so that items drawn by an earlier render cannot satisfy a later check. Failure messages should say which pigman failed.

The test spawns a pigman, saves it into a tag, and keeps spawning fresh pigmen until one has a different profession item. It then loads the tag into that one and checks with `getProfessionItem()` that the item came back. The render check at the end only covers the first pigman. It draws it with `m_114382_(pigman).m_7392_`, takes the last entry of `renderedItems()`, and checks it against the pigman's profession item. It then checks that the `m_110463_()` buffer holds vertices.

The gap is that loading is only checked through the getter. The renderer may read the hand item from somewhere else, such as something set when the pigman spawned and never refreshed on load. Suppose the first pigman has tool A and the fresh one rolls tool B before the tag restores A. The current test passes as long as the getter answers A, even if drawing the loaded pigman would show B. The loop that forces a different rolled tool exists to make this case observable, yet the render side never uses it.

The render check needs to run once per pigman, so I will turn its existing body into a private helper, `assertDrawnWithProfessionItem`, and call it for both. I considered copying the block for the loaded pigman, but the copy would be ten nearly identical lines. The helper keeps one description of what "drawn with its profession item" means. The main test then ends with two calls, one for `pigman` and one for `loaded`. The helper also takes a short label, because the same assertions now fail for two different subjects and the message should say which.

There is a subtle hole once the check runs twice. `renderedItems()` is probably a running record of everything the item renderer drew, not a per-call list. After the first render the list already ends with tool A, and the loaded pigman's saved item is also A. If the second render drew no item at all, the last entry would still be A and the check would pass without the loaded pigman drawing anything. So the helper reads the size of `renderedItems()` before rendering and asserts that the list grew. Only then does it compare the last entry. This also replaces the bare index on an empty list with a readable failure. A fresh `BufferBuilder` per call already keeps the vertex check separate between the two renders.

Worked through the example: pigman holds A, loaded rolled B and loaded A. Today only the first pigman is drawn, the last recorded item is A, and A matches A, so the test passes whatever the loaded pigman would show. With the new lines the first call behaves the same. In the second call, a correct renderer appends A, the list grows, the last entry is A and matches. A renderer stuck on B appends B, and `m_150930_(A)` on B fails with "the loaded pigman draws its profession item last". A renderer that draws no hand item leaves the size unchanged and fails on the growth check.

Nothing in the existing checks is loosened. The name, instance and save/load assertions stay as they are, and the first pigman still gets every render assertion it had, now with a growth check and labelled messages. The comment on the last-item check stays true inside the helper. The file header says the test draws "the pigman", so it needs to say that both are drawn and that the loaded one must show the saved tool.

One point should still be confirmed: that `renderedItems()` returns a list that accumulates across renders rather than being cleared between frames. The growth check assumes that. If it were cleared per render, the size taken before would need to be zero, and the check would still hold as long as the render records something.

@@ -1,8 +1,9 @@
 /*
  * Spawns one pigman, checks that it is a villager with a capitalised name, and saves it into a tag
- * that a second pigman with a different item then loads. Finally it draws the pigman with the
- * game's entity renderer and checks that the last item drawn is its profession item, rendered
- * through its model.
+ * that a second pigman with a different item then loads. Finally it draws both pigmen with the
+ * game's entity renderer and checks, for each render on its own, that the last item drawn is its
+ * profession item, rendered through its model, so the loaded pigman must show the saved tool
+ * rather than the one it rolled.
  */
 package com.prirarel.blacksmith_forge.entities.villages;
 
@@ -51,7 +52,20 @@
         assertTrue(pigman.getProfessionItem() instanceof Mod_Tool);
         assertEquals(pigman.getProfessionItem(), loaded.getProfessionItem(), "a loaded pigman keeps its item");
 
+        // The loaded pigman rolled a different tool before loading, so drawing it as well shows
+        // that the renderer follows the loaded item and not the one chosen when it spawned.
+        assertDrawnWithProfessionItem(pigman, "the pigman");
+        assertDrawnWithProfessionItem(loaded, "the loaded pigman");
+    }
+
+    /**
+     * Draws the pigman with the game's entity renderer and checks that this render drew an item,
+     * that the last item drawn is its profession item, and that it went through its model.
+     */
+    private static void assertDrawnWithProfessionItem(Pigman pigman, String which) {
         Minecraft mc = Minecraft.m_91087_();
+        // Items drawn by earlier renders stay recorded, so only what this render adds counts.
+        int before = mc.m_91291_().renderedItems().size();
         // A buffer source with no fixed buffers, so every render type shares the single
         // BufferBuilder whose vertices are checked below.
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource(new BufferBuilder(), Map.of());
@@ -59,7 +73,10 @@
         // The last item the item renderer recorded must match the profession item, so the hand
         // item is drawn after everything else in the pigman's render.
         List<ItemStack> drawn = mc.m_91291_().renderedItems();
-        assertTrue(drawn.get(drawn.size() - 1).m_150930_(pigman.getProfessionItem()));
-        assertFalse(buffers.buffer(RenderType.m_110463_()).vertices().isEmpty(), "the tool is drawn through its model");
+        assertTrue(drawn.size() > before, which + " draws an item");
+        assertTrue(drawn.get(drawn.size() - 1).m_150930_(pigman.getProfessionItem()),
+                which + " draws its profession item last");
+        assertFalse(buffers.buffer(RenderType.m_110463_()).vertices().isEmpty(),
+                which + ": the tool is drawn through its model");
     }
 }
